The share dialog stays open after the user taps one of the four share targets. Only the cancel button closes it, so users come back from WeChat or QQ to a dialog that is still showing. Callers need an opt-in way to have the dialog close itself once a target is chosen. The current behaviour stays the default.

At present onClick hands the chosen values to shareUtil for the two WeChat buttons and the two QQ buttons, then simply breaks out of the switch. Only the tv_cancle case calls this.dismiss(). So after a share is started the dialog remains on screen beneath the other app. Callers such as ShareUtils, which creates the dialog and fills it through shareInfo, have no way to change that except by reaching into the view.

I want a boolean option, off by default, set through a public setter next to the other configuration setters. onClick reads it after the switch. Keeping it off by default means existing callers that only call shareInfo see exactly today's behaviour. I prefer a setter over a constructor parameter because the dialog is already configured through setters after construction, and a new constructor would force ShareUtils to change.

For the check in onClick I compare the clicked view against the four share ImageViews, iv_wx_p, iv_wx_h, iv_qq_h and iv_qq_z. I could instead test for "anything but tv_cancle", but that would also catch the default branch, and an explicit list of views says exactly what the option covers. The dismiss runs after the shareUtil call, so the share request is already issued before the dialog goes away. Cancel already dismisses inside its own case, and the new check never fires for it, so there is no double dismiss. ShareUtils probably receives QQ results through its own context rather than through the dialog, but that still has to be checked so that closing early does not drop a callback.

Take a tap on iv_qq_h with the option unset. shareUtil.onClickShare_qq is called and the dialog stays open, both now and after the change. With setDismissOnShare(true), the same tap calls onClickShare_qq and then dismisses the dialog. A tap on tv_cancle dismisses once either way. A test should pin down that the default leaves the dialog showing after each of the four targets, and that enabling the option closes it for all four.

@@ -183,6 +183,14 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * When enabled, the dialog closes itself right after one of the four share targets is tapped.
+	 * Off by default, so the dialog otherwise stays open until the cancel button is used.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -226,5 +234,10 @@
 		default:
 			break;
 		}
-	}
+		if (dismissOnShare && (v == iv_wx_p || v == iv_wx_h || v == iv_qq_h || v == iv_qq_z)) {
+			this.dismiss();
+		}
+	}
+
+	private boolean dismissOnShare;
 }
